The rating dialog forgets where the user is whenever it is recreated, for example on rotation. Someone who has already answered the first question is asked it again. The dialog should come back on the step the user had reached, and only start from the requested step when it is first shown.

The step lives only in the field currentAction. The two click listeners move it from the first question to step 1 or step 2. Nothing keeps that value when the fragment is recreated. onCreateView reads the step from the arguments Bundle under APP_RATING_EXTRA_DATA every time it runs, and arguments survive recreation unchanged. So a recreated dialog falls back to the starting step.

Take a dialog opened with step 0. The user taps the positive button, so currentAction becomes 1 and the rate prompt shows. If the device is then rotated, onCreateView reads 0 from the arguments again. The first question reappears and its shown event is reported again. The answer already given is lost, and a second tap reports the like-yes event a second time. With the fix, the saved value 1 takes precedence and the rate prompt is drawn again.

Another option would be to write the new step back into the arguments Bundle from the listeners. That mixes the caller's request with the dialog's progress, and the arguments would no longer say what the dialog was opened with. The fragment's saved instance state is the proper home for transient UI progress. The plan is:
- Override onSaveInstanceState to store currentAction under a private key.
- In onCreateView, let a saved value override the one from the arguments, but only when savedInstanceState is non-null and holds the key.

A first showing therefore still behaves exactly as now. With no arguments, no key and no saved state, the step stays at the first question, and the existing comment needs only that extra condition. The key is private, so no caller depends on it.

Some cases change nothing. The caller passes either the first question or the notify step. From step 3 both buttons dismiss, so in practice only steps 0, 1 and 2 gain anything. Recreation still runs updateViews and still writes the last showing date, as today; I leave those alone.

A test should show the dialog, tap the positive button, recreate the activity, and then find the dialog by its tag. It should check that the message and buttons show the step 1 texts and not the first question.

@@ -40,6 +40,11 @@
     public static final String APP_RATING_EXTRA_DATA = "extraData";
 
     /**
+     * Saved-state key holding the step the user has reached, so a recreated dialog resumes it.
+     */
+    private static final String STATE_CURRENT_ACTION = "currentAction";
+
+    /**
      * Step values kept in currentAction; steps 1 and 2 are reached by buttons only from step 0,
      * while step 3 can only come in through the arguments Bundle.
      */
@@ -126,17 +131,28 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ACTION, currentAction);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false because the fragment attaches the
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_dialog_app_rating, container, false);
         Bundle extraData = getArguments();
         // The step is read before updateViews so that the first drawing already matches it; with
-        // no arguments or no key the step stays at the first question.
+        // no arguments, no key and no saved state the step stays at the first question.
         if (extraData != null) {
             if (extraData.containsKey(APP_RATING_EXTRA_DATA)) {
                 currentAction = extraData.getInt(APP_RATING_EXTRA_DATA);
             }
+        }
+        // A recreated dialog resumes the step saved before recreation instead of restarting
+        // from the step passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ACTION)) {
+            currentAction = savedInstanceState.getInt(STATE_CURRENT_ACTION);
         }
 
         messageTV = (TextView)view.findViewById(R.id.message);
